A share channel is meant to be able to hold a share back until some condition agrees to it, but today there is no way to give a dispatcher such a condition, so every share goes straight out. Had one been in place, a refusal would simply lose what the user wanted to share. Callers should be able to attach and detach several conditions, find out whether a share is being held back, and resume or cancel it later without rebuilding the message. Dispatchers that have no conditions must keep behaving exactly as they do now.

The gate in `handleResult` is half a feature. It reads `interceptor`, asks `accept(this)` when there is one, and calls `deliver(output)` when the answer is yes or when no condition is present. But `interceptor` is a private field and nothing in the class ever assigns it. It is therefore always null, the else branch always runs, and the type `ShareCondition` has no effect on any channel.

A plain setter would wake the gate up, but it would expose the second weakness straight away. When `accept` answers false, the present code does nothing at all: the output is a local parameter, it goes out of scope, and the caller gets no sign that nothing was sent. The conditions worth having, such as asking the user to sign in first, are mostly ones that can become true a moment later. Losing the share at that point makes the user start again.

So I want three things together: a way to register conditions, a place to keep a refused share, and a way to pick it up again. They belong in the base class, because the gate already sits there and every channel passes through it. Doing it per channel would repeat the same bookkeeping, and the refusal happens in code that channels inherit.

I use a list rather than a single slot. A screen and the object that builds the share item may each have a reason to hold a share back, and with one slot the second would silently replace the first. All conditions have to accept, they are asked in the order they were added, and the first refusal ends the round. That keeps a later condition from opening its own prompt while an earlier one is still waiting on the user.

What to keep for a refused share is the main choice. One option is to keep the `ShareMessage` and dispatch it again. That repeats `buildResult`, and some channels such as `WechatShare` and `ForwardToMomentShare` have their own version of it, which probably does real work. Keeping the finished output and sending it back through `handleResult` avoids building twice, and it sends what the user chose even if the message object is altered in the meantime.

The held output needs a separate boolean beside it. The base `buildResult` ends in `return null`, so for a plain text share the output is null even though there is something to send. Testing `heldOutput != null` would treat that share as absent. With `shareHeld` as the marker, a held null is a perfectly good held share, and `heldOutput` is only a payload.

Take a text dispatcher and a condition that refuses at first and accepts after sign-in. Under the present lines the condition cannot be attached, so `interceptor` is null, `deliver(null)` runs and the chooser opens at once. Under the new lines `dispatch` reaches `handleResult(null)`, the condition answers false, `shareHeld` becomes true and `deliver` is not called. After sign-in, `resumeHeldShare()` asks again, gets true, calls `deliver(null)` and returns true, and the chooser opens with the intent prepared earlier.

With no condition attached the result has to be what it is now. The loop over an empty list finds no refusal, so `handleResult` goes directly to `deliver(output)`, just as the else branch does. That matters for existing callers such as `AccompanyShowDialog`, which dispatches with a null listener, and `RoomInviteUI`, which uses both `shareText` and `dispatch`. Neither attaches a condition, and the signatures they use stay as they are.

A channel can keep state of its own between filling and delivering. The text channel stores `sendIntent` in a field, and the next share overwrites it. An old held output must not be combined with newer state, so `dispatch` drops whatever is held before it builds the next result. A dispatcher thus holds at most one share, the latest. A queue would need every channel to move its state into the output, which is far more than this need justifies.

That also puts a small contract on subclasses: `deliver` may now run well after `fillContent`, so whatever `fillContent` prepares has to remain usable until then. I state this beside both abstract methods, and mend the comment in the text channel's `deliver`, which credits only `dispatch` with the ordering. The ordering itself still holds, since a share can only be resumed after it was built and refused.

Conditions receive the dispatcher, so they can call back into it while they are being asked. `resumeHeldShare` therefore takes the output out and clears the held state before asking anyone. A condition that calls resume from inside `accept` then finds nothing held and gets false instead of recursing. Attaching or detaching a condition from inside `accept` is safe as well, because the loop walks a copy of the list.

Resuming late raises the question of the screen. If the owning activity is finishing, opening a chooser on it makes no sense, so the held share is dropped and the call returns false. I check that only on resume and leave a first dispatch alone, because that path must not change. The activity can be null for dispatchers made with the no-argument constructor, so the check allows for that. None of this is synchronised; I expect shares to be started and resumed on the main thread.

Detaching a condition does not send what it held back. A share that pops up as a side effect of a cleanup call would surprise people, so the caller detaches and then resumes if that is what it wants. Cancelling is its own call, for when the user declines the sign-in. Attaching the same condition twice counts once, which suits a screen that attaches it every time it comes to the front, and a null condition is ignored.

A test with a small subclass that counts deliveries should pin this down. Without conditions, one dispatch gives one delivery. With two conditions where the first refuses, the second is not asked, nothing is delivered and `hasHeldShare()` is true, even for a null output. A resume that is refused again returns false and keeps the share; an accepted one returns true, delivers once, and a further resume returns false. A second dispatch replaces the held share, cancelling empties it, and a finishing activity drops it without delivery.

@@ -1,8 +1,9 @@
 /*
  * Base class for one share channel. dispatch turns a ShareMessage into channel content via the
- * abstract fillContent, then hands the result to the abstract deliver, optionally gated by a
- * ShareCondition. TextShareDispatcher builds a plain-text ACTION_SEND intent and opens the system
- * chooser on the owning activity.
+ * abstract fillContent, then hands the result to the abstract deliver, optionally gated by one or
+ * more ShareConditions. A share refused by a condition is held, at most one per dispatcher, and can
+ * be resumed or cancelled later. TextShareDispatcher builds a plain-text ACTION_SEND intent and
+ * opens the system chooser on the owning activity.
  */
 package share;
 
@@ -13,6 +14,9 @@
 
 import cn.jiubanapp.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import share.item.ShareMessage;
 
 public abstract class ShareDispatcher {
@@ -25,7 +29,12 @@
 
     protected ShareListener shareListener;
 
-    private ShareCondition interceptor;
+    // Asked in the order they were added; all of them have to accept before content is delivered.
+    private final List<ShareCondition> shareConditions = new ArrayList<ShareCondition>();
+
+    // The output may be null for a valid share, so shareHeld alone tells whether one is waiting.
+    private boolean shareHeld = false;
+    private Object heldOutput;
 
     protected boolean contextReady = false;
 
@@ -53,6 +62,8 @@
         if (sl != null) {
             shareListener = sl;
         }
+        // Building overwrites the content a held share relies on, so the new share replaces it.
+        cancelHeldShare();
         Object result = buildResult(shareMessage);
         handleResult(result);
     }
@@ -63,6 +74,18 @@
 
     public ShareListener getShareListener() {
         return shareListener;
+    }
+
+    // Adding the same condition again has no effect, and null is ignored.
+    public void addShareCondition(ShareCondition condition) {
+        if (condition != null && !shareConditions.contains(condition)) {
+            shareConditions.add(condition);
+        }
+    }
+
+    // Does not send a share the condition held back; call resumeHeldShare for that.
+    public void removeShareCondition(ShareCondition condition) {
+        shareConditions.remove(condition);
     }
 
     public void shareText(String title, String text, String imageUrl, String url) {
@@ -86,21 +109,32 @@
         return null;
     }
 
+    // Whatever is prepared here must stay usable until deliver runs, which can be much later when
+    // a ShareCondition holds the share back.
     public abstract void fillContent(String title, String text, String imageUrl, String url);
 
     protected void handleResult(Object output) {
-        // With a ShareCondition present, content is delivered only when it accepts this
-        // dispatcher; without one it is always delivered.
-        if (null != interceptor) {
-            if (interceptor.accept(this)) {
-                deliver(output);
+        // Content is delivered only when every ShareCondition accepts this dispatcher; without
+        // any it is always delivered. Refused content is held instead of being lost.
+        if (acceptedByConditions()) {
+            deliver(output);
+        } else {
+            heldOutput = output;
+            shareHeld = true;
+        }
+    }
+
+    private boolean acceptedByConditions() {
+        // Walks a copy, so a condition may add or remove conditions while it is being asked.
+        for (ShareCondition condition : new ArrayList<ShareCondition>(shareConditions)) {
+            if (!condition.accept(this)) {
+                return false;
             }
-        } else {
-            deliver(output);
-        }
-
-    }
-
+        }
+        return true;
+    }
+
+    // Called right after the content is built, or later through resumeHeldShare.
     protected abstract void deliver(Object output);
 
     public FragmentActivity getActivity() {
@@ -115,7 +149,34 @@
         return requestCode;
     }
 
+    public boolean hasHeldShare() {
+        return shareHeld;
+    }
+
+    // Asks the conditions again about the held share. Returns true when it was delivered, false
+    // when nothing was held, a condition refused again, or the activity is finishing.
+    public boolean resumeHeldShare() {
+        if (!shareHeld) {
+            return false;
+        }
+        Object output = heldOutput;
+        // Cleared before the conditions are asked, so one that calls back in here cannot recurse.
+        cancelHeldShare();
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        handleResult(output);
+        return !shareHeld;
+    }
+
+    // Drops the held share, if any, without delivering it.
+    public void cancelHeldShare() {
+        shareHeld = false;
+        heldOutput = null;
+    }
+
     public static class TextShareDispatcher extends ShareDispatcher {
+        // Stays set after fillContent, so a held share can still be sent when it is resumed.
         private Intent sendIntent;
 
         public TextShareDispatcher(FragmentActivity activity) {
@@ -141,7 +202,7 @@
         @Override
         public void deliver(Object output) {
             // Relies on fillContent having built sendIntent, which dispatch guarantees by calling
-            // buildResult first.
+            // buildResult first. A resumed share was built the same way before it was held.
             activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_selector)));
         }
     }
